When the page dots need more width than the view is given, the row runs off both sides. With enough pages the highlighted dot is off the view, so the indicator says nothing about the current page. The row also ignores horizontal padding, so uneven padding puts dots inside it.

Dots should always stay within the horizontal padding. If not all fit, show as many as do, always including the current page, and draw an end dot smaller when more pages lie beyond it. Rows that already fit with even padding should look the same, and the reported count stays the total.

The measuring side of this view is honest but the drawing side is not. onMeasure asks for count * spacing plus horizontal padding and passes it through resolveSize, so a parent with less room simply grants less. onDraw then ignores that outcome: it starts at (getWidth() - count * spacing) / 2 + spacing / 2 and draws every dot from 0 to count. Once count * spacing exceeds the width, the row overflows symmetrically on both sides.

Take density 2, so spacing is 20px and radius is 6px, with a 200px wide view, no padding and 16 pages. The present start is (200 - 320) / 2 + 10, which is -50. Page 0 sits at -50, page 1 at -30 and page 2 at -10, all outside the view, and page 13 lands at 210 on the other side. On the first pages and the last ones there is no highlighted dot to see, which is exactly when a user wants to know where they are.

Padding is the second half of the same fault. The measured width includes it, but the centering uses the full getWidth(). With 40px of left padding, none on the right and five dots at density 2, the view measures 140px and the row starts at 30, so the first dot lies in the padding. Deciding what fits requires a content width anyway, and it makes no sense to fit the row into one area and center it in another. Both calculations therefore go through a small contentWidth() helper.

Shrinking spacing or radius until everything fits would be the shortest fix, but with many pages the dots merge into a bar, and the 3dp and 10dp look is fixed on purpose. Wrapping to a second line would change the height that onMeasure reports. I prefer a window: draw a run of consecutive dots that fits, keep the current page in it, and shift it only when the selection gets too close to an end. A window centered on the selection would need no stored position, but the highlight would then stand still while the grey dots slide, which reads poorly as progress. So I keep firstVisible and visibleCount as fields.

The fitting rule needs care. Dividing the content width by spacing looks natural, but onMeasure truncates to an int. At density 2.625 spacing is 26.25, three dots ask for 78.75 and get 78, and 78 / 26.25 truncates to 2, so an ordinary row that got all it asked for would lose a dot. What n dots really cover is n - 1 spacings plus two radii. With radius 7.875 that gives (78 - 15.75) / 26.25, truncated to 2, plus 1, so all three stay. It also means a tight row whose circles are still wholly inside is not cut short.

Under the new lines the 16 page example fits (200 - 12) / 20, truncated to 9, plus 1, so ten dots. The start becomes 10 and the dots fall at 10 to 190. Page 0 is highlighted at 10, and the dot at 190 is page 9, drawn smaller because pages follow. Selecting page 12 from there moves firstVisible to 12 + 1 - 10 + 1, which is 4; the window covers pages 4 to 13 and the highlight sits at 170, with both end dots small.

The extra 1 in that step is a margin. An end dot is small when something is hidden past it, and a shrunken highlight would look wrong, so the window keeps one neighbour beside the selection wherever there is one. That only works with at least three dots. With one or two visible the margin is 0 and the selected dot can sit on an end, so the drawing exempts the selection from shrinking in every case.

setSelection deliberately does not clamp, and I keep that. A position outside the pages highlights nothing today because no i equals selection, and the comparison in the loop stays as it is. The window would drift off the row for such a value, so its last step bounds firstVisible between 0 and count - visibleCount. The same bound returns the window to 0 when the whole row fits, and gives 0 for an empty row, where visibleCount is also 0 and the loop does not run.

The window depends on count, selection, width and padding, so each of those has to refresh it. setSelection and setCount call updateWindow directly. setCount also requests a layout, but I do not want to rely on that alone: if a draw comes first after the count falls, a stale visibleCount would paint dots for pages that are gone. It runs after the selection has been clamped and before the listener is told, so the listener meets a settled state.

For width and padding I use onLayout rather than onSizeChanged. A padding change inside a view of fixed width requests a layout without changing the size, and the size callback would miss it. onLayout also redraws, since the start of the row may have moved even when the window has not. Before the first layout the width is 0 and the window falls back to a single dot; the first layout corrects it before anything is drawn.

Callers keep what they have. The hot deals holder compares getCount() with 1, and the banner pager hands over its adapter and position, so count must go on meaning all pages rather than the visible ones. onMeasure still asks for the full row, which lets the window open up whenever the parent has room. Vertical centering stays on getHeight() / 2f; vertical padding is a separate question, and a row too wide for its parent does not raise it.

Tests should record the circles drawn on a canvas. I would pin the 200px case with 5 pages at 60 to 140, the 16 page case at pages 0, 12 and 15, and the uneven padding case, which should move from a start of 30 to 50. Beyond those, a fractional density with the measured width should show every dot, a one-dot width should keep the highlight at full radius, and a count dropping from 16 to 3 should leave three dots with the last one highlighted if the selection was beyond it.

@@ -1,5 +1,7 @@
 /*
- * Draws count dots spaced evenly and centered, highlighting selection. The count comes from a
+ * Draws dots spaced evenly and centered between the horizontal paddings, highlighting selection.
+ * When count dots do not fit, only a window of them is drawn; it follows the selection, and an end
+ * dot with more pages beyond it is drawn smaller. The count comes from a
  * PagerAdapter set with setAdapter. A DataSetObserver, active only while dynamicCount is set,
  * recounts on data changes. Every count change clamps the selection, remeasures, redraws and
  * notifies the change listener.
@@ -14,11 +16,17 @@
 import android.util.AttributeSet;
 import android.view.View;
 
-/** A row of dots, one per page, the current page's dot highlighted. */
+/**
+ * A row of dots, one per page, the current page's dot highlighted. If the width is too small for
+ * all pages, the row shows the dots around the current page.
+ */
 public class PageIndicatorView extends View {
     public interface OnPageIndicatorChangeListener {
         void onChange();
     }
+
+    /** Size of an end dot that has more pages beyond it, relative to radius. */
+    private static final float EDGE_SCALE = 0.6f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -27,6 +35,8 @@
      */
     private final float radius, spacing;
     private int count, selection;
+    /** The window of drawn dots, kept by updateWindow. It spans all pages when they fit. */
+    private int firstVisible, visibleCount;
     private boolean dynamicCount;
     private PagerAdapter adapter;
     private OnPageIndicatorChangeListener changeListener;
@@ -73,10 +83,11 @@
     }
 
     /**
-     * Not clamped here; only setCount clamps.
+     * Not clamped here; only setCount clamps. A position outside the pages highlights no dot.
      */
     public void setSelection(int position) {
         selection = position;
+        updateWindow();
         invalidate();
     }
 
@@ -85,14 +96,42 @@
         // Keeps the highlight on a real dot. Selection 4 with count 3 becomes 2, and count 0 gives
         // 0.
         if (selection >= count) selection = Math.max(0, count - 1);
+        // Not left to the coming layout, so that a draw before it shows no dots of removed pages.
+        updateWindow();
         // The width depends on count, so a new count needs a new measure as well as a redraw.
         requestLayout();
         invalidate();
         if (changeListener != null) changeListener.onChange();
     }
 
+    /** The width between the horizontal paddings. */
+    private int contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Fits the window to the content width and moves it no further than the selection needs. Has to
+     * run after each change of count, selection, width or padding.
+     */
+    private void updateWindow() {
+        // n dots cover n - 1 spacings and two radii. Counting n whole spacings instead would lose a
+        // dot when onMeasure rounds the width down.
+        int fitting = (int) ((contentWidth() - 2 * radius) / spacing) + 1;
+        visibleCount = Math.min(count, Math.max(1, fitting));
+        // Keeps a neighbour beside the selection, so that the highlight is not on a small end dot.
+        int margin = visibleCount > 2 ? 1 : 0;
+        if (selection - margin < firstVisible) {
+            firstVisible = selection - margin;
+        } else if (selection + margin > firstVisible + visibleCount - 1) {
+            firstVisible = selection + margin - visibleCount + 1;
+        }
+        // Stays on real pages, also for a selection outside them.
+        firstVisible = Math.max(0, Math.min(firstVisible, count - visibleCount));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Asks for the whole row; if the parent grants less, updateWindow picks the dots to show.
         // Five dots at density 2 need 100px plus horizontal padding.
         int width = (int) (count * spacing) + getPaddingLeft() + getPaddingRight();
         int height = (int) (2 * radius) + getPaddingTop() + getPaddingBottom();
@@ -100,13 +139,24 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Not in onSizeChanged, which misses a new padding in a view of unchanged size.
+        updateWindow();
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        // Centers the row. Width 200px, 5 dots and spacing 20px give a start of 60, so the dots
-        // fall at 60 to 140.
-        float left = (getWidth() - count * spacing) / 2 + spacing / 2;
-        for (int i = 0; i < count; i++) {
+        // Centers the window. Content width 200px, 5 dots and spacing 20px give a start of 60, so
+        // without padding the dots fall at 60 to 140.
+        float left = getPaddingLeft() + (contentWidth() - visibleCount * spacing) / 2 + spacing / 2;
+        int last = firstVisible + visibleCount - 1;
+        for (int i = firstVisible; i <= last; i++) {
+            boolean moreBeyond = (i == firstVisible && i > 0) || (i == last && i < count - 1);
+            float dotRadius = moreBeyond && i != selection ? radius * EDGE_SCALE : radius;
             paint.setColor(i == selection ? 0xFFFF9700 : 0xFF999999);
-            canvas.drawCircle(left + i * spacing, getHeight() / 2f, radius, paint);
+            canvas.drawCircle(left + (i - firstVisible) * spacing, getHeight() / 2f, dotRadius, paint);
         }
     }
 }
